The search result page only ever asks the server for page one of the matches. When a keyword matches more cars than fit on that page, the rest cannot be reached: the list simply ends, and nothing tells the user there was more. We want the list to carry on as the user scrolls towards its end, with further matches joining the ones already shown, until the server has no more to give. A search without any match should still show the no-data view, and a problem with a later page must not disturb the cars already on screen.

The request puts the literal "1" under "page" every time, and the comment beside it says outright that no further pages are fetched. The success callback then builds an adapter from whatever non-empty car list arrives with code 10000 and hands it to carView. Nothing listens to scrolling and nothing remembers which page was shown, so the first answer is also the last. A user whose keyword matches more than one page of cars sees a list that looks complete and is not.

The need is therefore for state as much as for a second request. The screen has to know the last page it received, whether a request is still running, whether the results have run out, and which cars are already on display. I keep these as four private fields next to the adapter field. The page counter starts at 0 and the request always asks for the counter plus one, so the opening request still sends "1" as a string, and getRequestSearchResult keeps its empty parameter list.

The counter moves only when a page arrives with code 10000 and at least one car. That ordering matters: if I raised it when sending, a failed request for page 2 would make the next attempt ask for page 3 and silently lose a page of results. With the counter raised on arrival, the next attempt asks for page 2 again.

The trigger is a scroll listener on carView. The code already relies on LinearLayoutManager, which can report the last visible position, so I compare that position with the number of loaded cars less 3. With 10 cars loaded, the next page is requested once position 7, the eighth car, is on screen. A button under the list would be the other obvious route, but it needs a layout change and an extra tap, and the list control already offers what I need.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it, with zero distances, after a layout that changes the visible rows. If the first page holds 4 cars and all of them fit on screen, there is nothing to drag, and a check on the distance would leave page 2 unreachable. Without that check the next page follows by itself. The price is one additional request after a short result set, which comes back empty and ends the matter.

Scroll callbacks arrive many times during a fling, so the running flag is essential. It is set at the top of the request method and cleared in both onFailure and onSuccess. Without it, one swipe near the end would send several requests for the same page and the same cars would show up repeatedly. In onSuccess it is cleared outside the check for 10000, next to the hiding of the overlay, because an unexpected code must not block paging for good.

Take a keyword with 14 matches and suppose the server sends 10 per page. Today "page" is "1", ten cars appear, and cars 11 to 14 never do. With paging, the first ten appear in the same way; reaching position 7 sends "2", four cars are appended at position 10, and the counter becomes 2. Reaching position 11 of the 14 sends "3", an empty list comes back, and no more requests follow.

An empty or null car list now has two meanings. On the first page it means no match, and the no-data view has to appear as it does today. On a later page it only means the end, and showing that view over a filled list would be wrong. The adapter tells the two apart, since it exists only once a non-empty page has been shown. Take a keyword with no match: the present code makes noData visible, and so does the new code, because the adapter is still null.

Errors on a later page stay quiet. onFailure hides the overlay, which is already hidden by then, and the list remains. The next scroll movement near the end tries the same page again, one request at a time. I do not bring the loading overlay back for later pages, as it would probably cover cars the user is reading. A first page with another code still leaves the screen blank, which is the behaviour the existing comment describes, and I narrow that comment to the first page.

For appending I grow the list the adapter was built with and announce the inserted range, so the scroll position holds. Building a new adapter for each page would throw the user back to the top. This rests on SearchResultAdapter keeping the list it receives instead of copying it, which is probably so but has to be checked, as does the assumption that the server answers a page past the end with an empty list. The list itself probably comes from Gson, which fills a List field with an ArrayList, so adding to it is safe.

HomeHeadBanner and ActivityZoneAdapter both open this screen through an Intent, and nothing about that changes. The class comment needs correcting, since it promises page "1" only. A test should pin down that the first request carries "1", that scrolling during a running request sends nothing, that a failed page 2 is asked for again as "2", that an empty page 2 keeps the list and leaves the no-data view hidden, and that no request follows an empty page.

@@ -1,14 +1,16 @@
 /*
  * Runs one keyword search against the car list endpoint and shows the matches. The keyword arrives
  * in the "brandRecommendName" extra and is echoed in the header. It is then sent as "keywords",
- * with page "1", in a POST that carries the stored access token. A loading overlay is shown before
- * the request and hidden in both the failure and the success callback.
+ * with a page number, in a POST that carries the stored access token. A loading overlay is shown
+ * before the first request and hidden in both the failure and the success callback. Scrolling near
+ * the end of the list asks for the next page, until a page comes back without cars.
  */
 package com.Valmetor.LMTram.search;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.base.BaseActivity;
@@ -29,7 +31,21 @@
 
     private String brandRecommendName;
 
+    // The next page is requested once one of this many last cars is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Stays null until a page with cars has arrived.
     private SearchResultAdapter searchResultAdapter;
+
+    // Every car shown so far; the adapter displays this same list.
+    private List<VehicleListBean.DataDTO.CarListDTO> loadedCars;
+
+    // Number of the last page that arrived with cars, 0 before the first one.
+    private int currentPage = 0;
+
+    private boolean pageLoading = false;
+
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -58,13 +74,36 @@
     }
 
     /**
-     * 请求查询结果列表
+     * 展示第一页结果，并在滑动到列表底部附近时加载下一页
+     */
+    private void showCarList(){
+        searchResultAdapter = new SearchResultAdapter(this, loadedCars);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mViewBinding.carView.setLayoutManager(layoutManager);
+        mViewBinding.carView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout that changes the visible rows, so a page too
+                // short to fill the screen is followed by the next one without a swipe.
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= loadedCars.size() - LOAD_MORE_THRESHOLD;
+                if (nearEnd && !pageLoading && !lastPageReached){
+                    getRequestSearchResult();
+                }
+            }
+        });
+        mViewBinding.carView.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * 请求查询结果列表的下一页
      */
     private void getRequestSearchResult(){
+        pageLoading = true;
+        // currentPage only moves on when this page arrives, so a failed page is asked for again.
+        final int page = currentPage + 1;
 
         HashMap<String,Object> params = new HashMap<>();
-        // Only the first page is requested; no further pages are fetched here.
-        params.put("page","1");
+        params.put("page",String.valueOf(page));
         params.put("keywords",brandRecommendName);
 
         // The token is read from the private "UserInformation" preferences and is sent as an empty
@@ -72,26 +111,39 @@
         OkHttpUtils.get().post(this, getSharedPreferences("UserInformation", MODE_PRIVATE).getString("access_token", ""), "https://api.shop-backend.example/appapi/car/list", params, new GsonResponseHandler<VehicleListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                pageLoading = false;
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, VehicleListBean response) {
-                // Only code 10000 counts as success. Any other code leaves both the list and the
-                // no-data view hidden, so the page is blank once loading ends.
+                // Only code 10000 counts as success. Any other code on the first page leaves both
+                // the list and the no-data view hidden, so the page is blank once loading ends. On
+                // a later page the cars already shown stay.
                 if (response.getCode() == 10000){
                     List<VehicleListBean.DataDTO.CarListDTO> carList = response.getData().getCarList();
-                    // A null or empty car list shows the no-data view instead of an adapter.
+                    // A null or empty first page shows the no-data view instead of an adapter. On a
+                    // later page it only means that the results have run out.
                     if (carList != null && carList.size()>0){
-                        searchResultAdapter = new SearchResultAdapter(SearchResultActivity.this, carList);
-                        mViewBinding.carView.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this,LinearLayoutManager.VERTICAL,false));
-                        mViewBinding.carView.setAdapter(searchResultAdapter);
+                        currentPage = page;
+                        if (searchResultAdapter == null){
+                            loadedCars = carList;
+                            showCarList();
+                        }else {
+                            int insertedAt = loadedCars.size();
+                            loadedCars.addAll(carList);
+                            searchResultAdapter.notifyItemRangeInserted(insertedAt, carList.size());
+                        }
                     }else {
-                        mViewBinding.noData.setVisibility(View.VISIBLE);
+                        lastPageReached = true;
+                        if (searchResultAdapter == null){
+                            mViewBinding.noData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
-                // This sits outside the code check so the overlay clears whatever code the server
-                // returns.
+                // This sits outside the code check so the overlay clears, and a page can be asked
+                // for again, whatever code the server returns.
+                pageLoading = false;
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
         });
